A cart ticket can say whether its quantity is changeable at all, but not whether there is room to go up or down from the quantity it has now. Screens offering plus and minus controls must combine the flag, the limits and the current quantity themselves. Let the ticket answer both questions, so every screen applies the same rule. Existing answers must stay as they are.

Today isQuantityChangeAllowed only passes on the item's own flag, and gives false when there is no item. Its description, "Whether the quantity of this ticket may be changed", reads as though it settles the matter, yet it takes no account of the current quantity or of the limits. A ticket that already sits at its maximum still answers true. Callers fetch the limits separately: the add-on cart item reads getMinQuantity from one ticket and getMaxQuantity from another, and the park ticket item does the same for adult and child tickets. Any screen that wants to know whether a plus or minus makes sense has to assemble the comparison itself.

The ticket holds all the parts, so I want it to answer two questions: can the quantity go up, and can it go down. Both start from isQuantityChangeAllowed, then compare getQuantity with one limit, strictly below the maximum for going up and strictly above the minimum for going down. I prefer this to folding the limits into isQuantityChangeAllowed, because that would change what present callers get and would still not tell the two directions apart. I only extend its description to say that it ignores the limits and to point at the new methods.

I also considered a single check that a proposed quantity lies between the limits, with callers passing the current value plus or minus one. That behaves badly when the cart holds something already out of range. With a maximum of 10 and a quantity of 12, a proposed 11 is refused, so the user cannot step back towards a valid number. Comparing against only the limit that lies in the direction of travel avoids this: 12 is not below 10, so going up is refused, while going down is allowed as long as 12 is above the minimum. It also does no arithmetic on the quantity, so nothing can overflow near Integer.MAX_VALUE.

Take a changeable ticket with limits 1 and 10. At quantity 10 the only yes-or-no answer today is true from isQuantityChangeAllowed; with the new methods, going up is false and going down is true. At quantity 1 it is the other way round. A missing quantity reads as 0 through getQuantity, so such a ticket can go up and cannot go down. A ticket without an item refuses both, since the flag is already false there. Taking a ticket out of the cart entirely is a different action from stepping its quantity, and the minus answer should not be read as covering it; I say so in the description.

A test should pin both answers at the minimum, between the limits, at the maximum and above the maximum, then with the flag off and with no item. One thing still has to be checked: that the item's maximum is always a real upper bound and that the server never sends 0 to mean unlimited, because going up would then always be refused. The new methods only read state, so the parsed response and the parcelled form are probably unaffected.

@@ -134,6 +134,9 @@
     /**
      * Whether the quantity of this ticket may be changed.
      *
+     * This looks only at the item's flag and not at the quantity limits. See
+     * {@link #canIncreaseQuantity()} and {@link #canDecreaseQuantity()} for those.
+     *
      * @return True if the quantity may be changed.
      */
     public boolean isQuantityChangeAllowed() {
@@ -199,6 +202,29 @@
         return quantity != null ? quantity : 0;
     }
 
+    /**
+     * Whether the quantity of this ticket may be raised from its current value.
+     *
+     * @return True if changes are allowed and the quantity is below the maximum.
+     */
+    public boolean canIncreaseQuantity() {
+        // Only the maximum matters here, so a quantity below the minimum can still be raised
+        // into the allowed range.
+        return isQuantityChangeAllowed() && getQuantity() < getMaxQuantity();
+    }
+
+    /**
+     * Whether the quantity of this ticket may be lowered from its current value. This does not
+     * cover removing the ticket from the cart altogether.
+     *
+     * @return True if changes are allowed and the quantity is above the minimum.
+     */
+    public boolean canDecreaseQuantity() {
+        // Only the minimum matters here, so a quantity above the maximum can still be lowered
+        // into the allowed range.
+        return isQuantityChangeAllowed() && getQuantity() > getMinQuantity();
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice != null ? totalPrice : new BigDecimal(0.0);
     }
